Pausing or leaving the exercise screen in the last fraction of a second of the countdown does not always hold. The count can still run out, so the whistle sounds and the next rest screen opens although the user has paused, opened a dialog or already navigated away. In the same way, a count that is interrupted right after the screen opens can resume from zero and skip the whole exercise. A paused or abandoned count must never complete by itself, and resuming must always continue from the time really left. Normal countdown behaviour should stay as it is.

The countdown on this screen is stopped indirectly. The pause button, the arrows and the dialogs only raise isPaused or isCanceled, and the running timer is expected to notice. The tick code in the continue listener does notice: it calls cancel() when either flag is set, and otherwise updates the text, the bar and timeRemaining. The weak point is that this check lives only in onTick. The onFinish next to it calls onCountdownFinish() unconditionally, and that method goes straight to progressBar.setProgress(0) and the whistle without looking at the flags.

That matters in the last interval. The timer ticks every 100 ms, and CountDownTimer here is the app's own helper, which probably follows the platform class of the same name: when less than one interval remains, it waits out the rest and then calls onFinish, with no useful tick in between. A flag raised after the last real tick is therefore never read. The field comment promises that setting either flag makes the timer cancel itself on its next tick, but at the end of the count there is no next tick left to keep that promise.

A concrete case: the last tick arrives with 60 ms left. The label shows 0, because 60 / 1000 is 0, the progress is 60 / 350, also 0, and timeRemaining becomes 60. The user presses pause 20 ms later and isPaused becomes true. About 40 ms after that the timer finishes, onCountdownFinish() runs, the whistle plays if it is switched on, and the screen is replaced by Pause_13. The user asked for a pause and got the next screen.

With navigation the result is worse. The left arrow is meant to lead to Pause_12, and it also relies on the flags alone to stop the count. If it is pressed inside that last interval, the late finish most likely opens Pause_13 on top of the screen the user chose. Opening the close dialog at that moment has the same weakness: the dialog's owner goes away underneath it.

The other end of the count has a related gap. timeRemaining starts as 0 and is only written by an unpaused tick. The continue listener builds its timer from timeRemaining, so until the first tick has run it would build a CountDownTimer(0, 100). This can happen if continue is pressed at once, or if the activity is stopped and comes back before a tick, since the resume goes through the same button. A timer of length zero probably finishes immediately, and the exercise is skipped.

For the finish I want the check at the top of onCountdownFinish(): if isPaused or isCanceled is set, return before the bar, the whistle or the navigation. The alternative the code suggests is calling countDownTimer.cancel() in every listener that raises a flag. That would work too, but it spreads the same obligation over many handlers, and any handler added later could forget it. The existing design is that raising a flag is enough, and one check at the point where the count takes effect makes that true without touching the handlers.

Returning early does not lose the exercise. In the example above timeRemaining still holds 60, because neither the pause nor the ignored finish writes to it. When the user presses continue, the flags are cleared first and a new timer starts from 60 ms, so the count completes shortly afterwards with the whistle and the move to Pause_13. If the user has left instead, isCanceled stays set, nobody continues, and the finish has no effect, which is exactly right.

For the start I want the remaining time recorded when a timer is created rather than when it first ticks. There are two places that create one, and the comment in the continue listener already says that it repeats the tick logic of the first timer and differs only in its starting value. Writing the same assignment into both copies would invite them to drift apart. So both go through one private startCountdown(long millis), which cancels any earlier timer, sets timeRemaining to millis and starts the count. The null check that guards the cancel moves along with it, because on the first call there is no timer yet.

With that in place the values at the start are sound. onCreate passes 35 * 1000, so timeRemaining is 35000 before any tick is delivered. An early press on continue now builds a timer of 35000 ms instead of 0. On a later resume, say with 17500 ms left, startCountdown(timeRemaining) assigns the value to itself, and the timer gets 17500 just as it does today.

The order inside the continue listener must stay as it is: isPaused and isCanceled are cleared before the timer is started. If that were swapped, the first tick would probably still not run before the handler returns, but the code would depend on that. The spoken cue still comes after the start. Nothing changes for callers either: Pause_13 opens this activity with a plain intent to MainActivity12, and neither the class name nor any public member is affected.

A few comments have to follow. The header and the field comment describe the flags as something only ticks read, the pause listener says that the timer cancels itself on its next tick, and the timeRemaining comment speaks only of the last unpaused tick. The description of onCountdownFinish() refers to either timer, which no longer fits once there is a single place that builds them. I want these to state the new rule, since the rule is what later handlers will rely on.

A test should pin down both ends with a controllable timer. After a tick with 60 ms left, raising isPaused and then delivering the finish must start no activity and leave timeRemaining at 60, and the same must hold with isCanceled. Pressing continue afterwards and letting the count end must open Pause_13 once. Pressing continue before any tick must start a timer of 35000 ms. An undisturbed count should still finish as before, with the whistle and cue following their switches.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF read
  * from assets, and a 35-second countdown with a progress bar and spoken cues. The countdown is
- * driven by a CountDownTimer whose ticks check the shared isPaused and isCanceled flags, so the
- * pause, navigation and dialog paths stop it just by setting those flags. The continue button
- * rebuilds a timer from timeRemaining. When the count ends, or the right arrow is pressed, the
+ * driven by a CountDownTimer whose ticks and finish both check the shared isPaused and isCanceled
+ * flags, so the pause, navigation and dialog paths stop it just by setting those flags, even in
+ * the last moment of the count. The continue button rebuilds a timer from timeRemaining. When the
+ * count ends, or the right arrow is pressed, the
  * screen moves on to Pause_13, and the left arrow goes to Pause_12. Subscription flags stored in
  * PREF_FILE decide whether a bottom banner ad is loaded, and the banner follows the activity
  * lifecycle.
@@ -79,15 +80,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused and isCanceled are read on every tick by whichever timer is running, and setting
-     * either makes that timer cancel itself on its next tick, within about 100 ms. isCanceled
-     * marks leaving the screen, so onStop does not arrange a resume.
+     * isPaused and isCanceled are read on every tick and again when the count finishes. Setting
+     * either makes the running timer cancel itself on its next tick, within about 100 ms, or
+     * makes its finish have no effect when no tick is left. isCanceled marks leaving the screen,
+     * so onStop does not arrange a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full length of the current timer
+     * while it has not ticked yet; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -237,33 +239,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is built from timeRemaining after the old one is cancelled. Both
-                // flags are reset first; otherwise this timer's first tick would cancel it straight
-                // away.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer in onCreate, but starts from
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Both flags are reset first; otherwise the new timer's first tick would cancel it
+                // straight away.
+                startCountdown(timeRemaining);
                 // The spoken resume cue is queued after the timer starts, and only when voice cues
                 // are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -278,8 +256,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only sets isPaused; the running timer cancels itself on its next tick and leaves
-                // timeRemaining at the last value it recorded.
+                // Only sets isPaused; the running timer cancels itself on its next tick, or its
+                // finish is ignored if no tick is left. Either way timeRemaining stays at the last
+                // value recorded.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -372,7 +351,21 @@
         ttsManager.init(this);
         // duration * 1000 = 35000 ms, ticking every 100 ms.
         long millisecondsDuration = duration * 1000; //Milliseconds
-        countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
+        startCountdown(millisecondsDuration);
+    }
+
+    /**
+     * Starts the count from the given number of milliseconds, replacing any earlier timer. Used
+     * for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that an interruption right after the start resumes
+        // from here and not from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -483,10 +476,17 @@
     }
 
     /**
-     * Called from either timer's onFinish. It sets the bar to 0, optionally whistles and announces
-     * the next exercise, then replaces this screen with Pause_13 without a transition animation.
+     * Called from the timer's onFinish. Unless the count was paused or cancelled in its last
+     * moment, it sets the bar to 0, optionally whistles and announces the next exercise, then
+     * replaces this screen with Pause_13 without a transition animation.
      */
     private void onCountdownFinish() {
+
+        // No tick runs between the last one and the finish, so a flag set in that gap is only seen
+        // here. timeRemaining is left alone, and continue can still complete the count.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
